The use handler for the spawn-egg item is harder to read than it needs to be. It checks for a block hit twice, one inside the other, so the inner FAIL branch can never run and all the real work sits two levels deep. The spawn point is packed into a throwaway vector only to be pulled apart again. The entity class also goes through a private setter although it is set once and never changed. Please flatten and tidy this logic so it is easier to follow and maintain. Behaviour seen by players and by the existing tests must stay exactly the same.

Today `func_77659_a` traces a ray five units along the player's look vector from eye height. It then tests `rayTraceResult != null && rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK`. Inside that branch it tests `rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK` a second time. The inner test can only be true once the outer one has passed, so its `else return ... FAIL` is dead code. A reader has to stop and work out whether some miss case reaches FAIL, and none does. The real outcomes are PASS when nothing or a non-block is hit, FAIL when reflective construction throws, and SUCCESS otherwise.

The method's shape hides this. Every meaningful statement sits two `if` levels deep, and the two trailing `else` lines have to be matched back to conditions twenty lines above. I will turn the outer condition around into a guard clause: if the result is null or not a BLOCK hit, return PASS at once. The rest of the method then runs at the top level of the method body. The redundant inner check and its unreachable FAIL go away. This is the simplification the code already points to. The single guard uses the exact negation of the old outer condition, `rayTraceResult == null || rayTraceResult.field_72313_a != RayTraceResult.Type.BLOCK`, so the PASS cases are the same set as before.

The second awkward spot is `spawnPos`. The code builds a new `Vec3d` from the hit vector's three components plus a y offset. It then reads the three fields back out only to pass them to `func_70107_b`. The vector is never used for anything else. I will keep a local reference to `rayTraceResult.field_72307_f` and compute the offset as a named `double`. Then I will pass `hit.field_72450_a`, `hit.field_72448_b + yOffset` and `hit.field_72449_c` straight to `func_70107_b`. The ternary `rayTraceResult.field_178784_b == EnumFacing.UP ? 0 : 0.5` stays exactly as it is. Assigned to a `double`, it gives the same 0.0 or 0.5 it gave inside the `Vec3d` constructor. I also move the position calculation below the reflective construction. That way the FAIL path returns before any spawn arithmetic is done. Building a `Vec3d` has no side effects, so this ordering change cannot be observed.

The third spot is the constructor. It calls a private `setEntityClass` that only assigns the field. Nothing else calls it, and since it is private no other class can. I will assign `this.entityClass = entityClass` directly, drop the setter, and mark the field `final`. That states that the entity class is fixed once the item is constructed, which the header comment already claims. The doc comment on the field, about needing a public World-only constructor, stays true and stays where it is.

I considered a further step. I could look up the `World` constructor once, at item construction time, instead of on every use. The code suggests it, because `getConstructor` runs each time the item is used. It would change behaviour, though. A class without a suitable public constructor would then fail when the item is built, not give FAIL on use. One test builds an egg for a class passed in as `type` and returns whatever result type the use gives. Moving the failure earlier could break such callers, so the lookup stays per use.

Some cases worth walking through. If the ray hits nothing within range, `func_72901_a` returns null. The old code fell to the outer `else` and returned PASS. The new guard returns PASS with the same unchanged stack. Now suppose the ray hits the top face of a block at (10.3, 64.0, -2.7). Under the old lines `spawnPos` is (10.3, 64.0, -2.7) and the entity is placed there. Under the new lines `yOffset` is 0.0 and `func_70107_b` gets 10.3, 64.0 and -2.7. Suppose instead it hits an east face at (11.0, 64.4, -2.7). The old code placed the entity at y 64.9, and the new code adds 0.5 to 64.4 for the same 64.9.

The client/server split is untouched. The entity is still only added, and the stack still only shrunk, when `world.field_72995_K` is false. The stack is still not shrunk when `field_75098_d` is set, and SUCCESS is still returned on both sides. The explanatory comment about this stays word for word, only re-indented with the code it describes. The comment about the ray ending five units out also stays, because the trace line is not touched.

Nothing public changes. The constructor signature and the use method's signature are as before. `ItemBase.ITEMS.add(this)` still runs last in the constructor. The only removed member is private, and `setRegistryName`, `func_77655_b` and `func_77637_a` still run in the same order.

The existing tests already cover the behaviour that matters: the result type from a use call, and building an egg around an entity class. A good test should pin three cases. A miss gives PASS and leaves the stack count alone. A class lacking a public World constructor gives FAIL. A block hit on a server-side world gives SUCCESS, adds the entity at the hit point plus the expected vertical offset, and reduces a survival player's stack by one. Those three cases together show that removing the dead branch changed no reachable outcome.

@@ -25,18 +25,14 @@
      * The class needs a public constructor taking only a World, because getConstructor finds only
      * public ones; without it, every use returns FAIL.
      */
-    private Class<? extends EntityLiving> entityClass;
+    private final Class<? extends EntityLiving> entityClass;
 
     public ModItemEntityEgg(String name, Class<? extends EntityLiving> entityClass) {
         this.setRegistryName(name);
         this.func_77655_b("suikecherry." + name);
         this.func_77637_a(CreativeTabs.field_78026_f);
-        this.setEntityClass(entityClass);
+        this.entityClass = entityClass;
         ItemBase.ITEMS.add(this);
-    }
-
-    private void setEntityClass(Class<? extends EntityLiving> entityClass) {
-        this.entityClass = entityClass;
     }
 
     @Override
@@ -49,32 +45,28 @@
         // that gives PASS.
         Vec3d target = pos.func_178787_e(look.func_186678_a(5));
         RayTraceResult rayTraceResult = world.func_72901_a(pos, target, true);
-        if (rayTraceResult != null && rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK) {
-            if (rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK) {
-                Vec3d spawnPos = new Vec3d(
-                        rayTraceResult.field_72307_f.field_72450_a,
-                        rayTraceResult.field_72307_f.field_72448_b + (rayTraceResult.field_178784_b == EnumFacing.UP ? 0 : 0.5),
-                        rayTraceResult.field_72307_f.field_72449_c
-                );
+        if (rayTraceResult == null || rayTraceResult.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return new ActionResult<>(EnumActionResult.PASS, itemStack);
+        }
 
-                EntityLiving entity;
-                try {
-                    entity = entityClass.getConstructor(World.class).newInstance(world);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new ActionResult<>(EnumActionResult.FAIL, itemStack);
-                }
+        EntityLiving entity;
+        try {
+            entity = entityClass.getConstructor(World.class).newInstance(world);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+        }
 
-                entity.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                // The entity is added and func_190918_g(1) is called on the stack only when
-                // world.field_72995_K is false. That stack call is also skipped when the player's
-                // field_71075_bZ.field_75098_d is set. SUCCESS is returned either way.
-                if (!world.field_72995_K) {
-                    world.func_72838_d(entity);
-                    if (!player.field_71075_bZ.field_75098_d) itemStack.func_190918_g(1);
-                }
-                return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
-            } else return new ActionResult<>(EnumActionResult.FAIL, itemStack);
-        } else return new ActionResult<>(EnumActionResult.PASS, itemStack);
+        Vec3d hit = rayTraceResult.field_72307_f;
+        double yOffset = rayTraceResult.field_178784_b == EnumFacing.UP ? 0 : 0.5;
+        entity.func_70107_b(hit.field_72450_a, hit.field_72448_b + yOffset, hit.field_72449_c);
+        // The entity is added and func_190918_g(1) is called on the stack only when
+        // world.field_72995_K is false. That stack call is also skipped when the player's
+        // field_71075_bZ.field_75098_d is set. SUCCESS is returned either way.
+        if (!world.field_72995_K) {
+            world.func_72838_d(entity);
+            if (!player.field_71075_bZ.field_75098_d) itemStack.func_190918_g(1);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
     }
 }
